When a page of an author's wallpapers cannot be loaded, the author screen often misleads the user. A failed request says nothing at all. An unusable reply shows an error, but that page is then skipped for good. Running out of works is reported as a server fault, a reply of just "null" crashes the screen, and pulling down on an empty grid claims the data is already up to date.

Each outcome should get a fitting message, a page that brought no items should be requested again next time, and pulling down on an empty grid should retry.

SearchData handles an unsuccessful page in two unrelated ways. In onFailure the page counter goes back by one and the dialog is hidden, but the user is told nothing. In onSuccess, a reply that holds nothing usable gets a toast, but the counter stays where the caller put it. Each half does one part of the job and forgets the other, and that split is the root of most of what is wrong here.

The counter matters most because callers advance it before calling. Say pages 1 and 2 are loaded and the caller moves pager to 3. If the reply is a truncated piece of JSON, the catch block shows the toast and returns with pager still at 3, so the next load asks for page 4. Page 3's wallpapers never reach mdata while this screen lives, and nothing hints at the gap. With the new handling the same reply puts pager back to 2, and the next load asks for page 3 again.

Stepping back is safe for every one of these early returns, because all of them happen before mdata.addAll. Nothing from the failed page is in the list, so asking for it again cannot duplicate items. The successful path is left alone: it still appends and notifies the adapter, and pager keeps the number of the page that was just loaded.

There is also a hole between the parse and the first check. Gson does not throw for a body consisting of the literal null, or of nothing but whitespace; it returns null. Such a body passes result.isEmpty(), passes the try block, and then authorModel.getData() throws a NullPointerException outside the catch. For the body null, today's result is therefore a crash in the callback. I want it treated like any other unusable reply: the server-error toast, an unchanged list and the counter one step back.

The empty list deserves separate treatment. Today it shares a condition with a missing list, and both produce the server-error text. But a reply whose data, images and list are all present, with the list simply having no entries, is a well-formed answer, and most probably it means that the author has no further works. Calling that a server fault is wrong. I split the condition: a null list stays a server error, while an empty one says that there are no more works if the grid already has items, or that the author has no works yet if it has none.

I also step the counter back for the empty list. Otherwise, repeated attempts at the end push the number further and further past the last page, and a work that appears later on the first missing page would never be asked for. I considered a flag that stops requests once the end is reached, but that would change when requests are made, and it would turn one odd empty reply into a permanent stop. Repeating the same page is the smaller step and recovers by itself.

In onFailure I want the message to separate two situations the user can act on differently. The HTTP client passes the status code as the first argument, and it is 0 when no response came back at all. That case gets a network message suggesting a later retry. Any other value, say 503, means that the server did answer, so the existing server-error text fits. Testing the throwable's type would be less reliable, since the client's exception for an error status is itself an IOException.

To keep the two halves from drifting apart again, I put the step back and the toast into one small private method that every unsuccessful outcome calls. It also removes an awkwardness: inside SearchData the parameter pager hides the field, which is why onFailure has to qualify the field with the outer class. A method of the activity refers to the field directly. The loading flag and the dialog stay with the callbacks, because they have to be reset on success too.

The pull-down gesture needs attention for the same reason. If the very first request fails, pager goes from 1 to 0 and the grid is empty, yet pulling down from the top answers "已是最新数据~". That tells someone looking at a blank screen that everything is current. I keep that toast for a grid with items, and for an empty one I start the next request instead, provided none is running. Because every outcome without items now steps back, pager is 0 at that moment, so advancing it asks for page 1. If a request is still running, the gesture only stops the spinner.

Three comments outside the response handler stop being true and have to follow. The description of SearchData says the counter does not move back when a request returns nothing, the one on the pager field says it steps back only on failure, and the one in onRefresh says that pulling down reloads nothing. The field's description also calls it the next page to request, whereas between requests it really holds the last one asked for, so I correct that as well.

Nothing changes for whoever opens the screen. VideoPlayActivity starts it with an ordinary Intent on the class, and neither that nor the type and name of the pager field is touched. The server-error text keeps its exact wording; it merely moves to a constant because several branches share it.

A test should feed the handler each kind of reply and check the toast, the list size and the page number of the following request. The cases most worth pinning are malformed JSON on page 3 followed by a second request for page 3, the body null, an empty list with and without items already loaded, and onFailure with status 0 and with 503. For the gesture, a pull-down after a failed first page should request page 1, and with items present it should still only show the toast.

@@ -45,6 +45,14 @@
 import java.util.Map;
 
 public class AuthorDetaiActivity extends BaseActivity implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
+    /**
+     * Shown when the server answers with an error status or with a reply that cannot be used.
+     */
+    private static final String MSG_SERVER_ERROR = "抱歉,服务器异常";
+    /**
+     * Shown when no answer arrives at all.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败,请稍后重试";
     private SwipyRefreshLayout srlForum;
     private AuthorPicAdapter myAdapter;
     /**
@@ -198,7 +206,8 @@
     
     /**
      * Each call appends one page to mdata and never clears it. Callers advance pager before
-     * calling; it is moved back when a request fails, but not when it returns nothing.
+     * calling; it is moved back whenever a request appends nothing, so that the same page is
+     * requested again next time.
      */
     private void SearchData(int pager) {
         // Set before the request so that the scroll and pull-up handlers skip new requests until a
@@ -215,32 +224,43 @@
                 // still leaves the screen ready for the next request.
                 loading = false;
                 MyProgressDialog.dialogHide();
-                // An empty body, a parse failure, missing data, missing images and an empty list
-                // all show the same server-error toast and leave mdata unchanged.
+                // An empty body, a parse failure, missing data, missing images and a missing list
+                // all show the same server-error toast, leave mdata unchanged and keep the page
+                // for another try.
                 if (result.isEmpty()) {
-                    Toast.makeText(AuthorDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+                    pageNotLoaded(MSG_SERVER_ERROR);
                     return;
                 }
                 AuthorModel authorModel;
                 try {
                     authorModel = GsonUtil.buildGson().fromJson(result, AuthorModel.class);
                 } catch (RuntimeException e) {
-                    Toast.makeText(AuthorDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+                    pageNotLoaded(MSG_SERVER_ERROR);
+                    return;
+                }
+                // Gson returns null instead of throwing for a blank body or a literal null.
+                if (authorModel == null) {
+                    pageNotLoaded(MSG_SERVER_ERROR);
                     return;
                 }
                 AuthorModel.DataBean dataBean = authorModel.getData();
                 if (dataBean == null) {
-                    Toast.makeText(AuthorDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+                    pageNotLoaded(MSG_SERVER_ERROR);
                     return;
                 }
                 AuthorModel.DataBean.ImagesBean images = dataBean.getImages();
                 if (images == null) {
-                    Toast.makeText(AuthorDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+                    pageNotLoaded(MSG_SERVER_ERROR);
                     return;
                 }
                 List<AuthorModel.DataBean.ImagesBean.ListBean> listimages = images.getList();
-                if (listimages == null || listimages.isEmpty()) {
-                    Toast.makeText(AuthorDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+                if (listimages == null) {
+                    pageNotLoaded(MSG_SERVER_ERROR);
+                    return;
+                }
+                // An empty list is a valid answer: the author has no works on this page.
+                if (listimages.isEmpty()) {
+                    pageNotLoaded(mdata.isEmpty() ? "该作者暂无作品" : "没有更多作品了");
                     return;
                 }
                 mdata.addAll(listimages);
@@ -252,14 +272,22 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A failed request hides the dialog, steps pager back so the page is requested
-                // again, and gives the user no message.
+                // again, and tells the user what went wrong.
                 loading = false;
-                // Qualified with the outer instance because the method parameter named pager
-                // shadows the field. Only the field is decremented.
-                AuthorDetaiActivity.this.pager--;
+                // The status code is 0 when no HTTP response was received.
+                pageNotLoaded(i == 0 ? MSG_NETWORK_ERROR : MSG_SERVER_ERROR);
                 MyProgressDialog.dialogHide();
             }
         });
+    }
+    
+    /**
+     * Ends a request that appended nothing to mdata. Steps pager back, so that the same page is
+     * requested next time, and shows the reason to the user.
+     */
+    private void pageNotLoaded(String message) {
+        pager--;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     private void iniUI() {
@@ -353,7 +381,8 @@
     
     
     /**
-     * Next page to request. It starts at 1 and steps back only when a request fails.
+     * Page requested last. It starts at 1 and steps back whenever a request appends nothing, so it
+     * is 0 after the first page could not be loaded.
      */
     int pager = 1;
     /**
@@ -363,10 +392,15 @@
     
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulling down from the top only shows a "no newer data" toast and reloads nothing, since
-        // new pages are only appended at the end.
+        // Pulling down from the top only shows a "no newer data" toast once there are items, since
+        // new pages are only appended at the end. While the grid is empty it requests the first
+        // page again, unless a request is already running.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(this, "已是最新数据~");
+            if (!mdata.isEmpty()) {
+                ToastUtil.toastShow(this, "已是最新数据~");
+            } else if (!loading) {
+                SearchData(++pager);
+            }
             srlForum.setRefreshing(false);
         } else {
             // Pulling up loads the next page unless a request is already running. The spinner is
